The location picker always starts on the region list and always asks for both steps. Someone who reopens it with a region and area already chosen has to pick the region again to see their area. A lone region still has to be tapped, and a region without areas leads to an empty list, so it can never be returned. The picker should open on the areas when the region is already settled, with back still reaching the regions if there are several. It should return a region without areas directly, with no area value. A prior area should be marked only under its own region.

On a fresh start, onCreate calls showRegionChooser whatever the intent holds. The prior region and area are used only to mark an entry in a list, never to decide which list comes first. Correcting just the area therefore costs an extra tap on a region that was already right. The same tap is needed when there is only one region, where the first step asks a question with a single answer.

The opposite problem sits in applySelection. Once a region matches, the code calls showAreaChooser without looking at whether the region has any areas. If it has none, the user faces a list with nothing to tap. The only code that calls setResult is the branch for the second pick, so such a region cannot be returned at all.

There is also a weakness in how the area is marked. showAreaChooser builds its chosen Location from getInitialArea alone and never compares the region being opened with the prior region. If area values repeat between regions, an area chosen under one region is offered as the choice under another. Opening straight on the areas makes the prior area more prominent, so this rule has to be right.

Take region "1" with areas "10" and "11", and region "2" with areas "20" and "11", where the prior choice is region "1" and area "11". Today the picker opens on the regions, and tapping "2" hands area "11" to its list as the chosen entry. With the change, the picker opens on the areas of "1" with "11" marked. Going back and tapping "2" gives a list with no chosen entry, because the prior region's value "1" differs from "2".

I want the opening decision in one place, so onCreate calls a single function, showOpeningStep, when savedInstanceState is null. It has three outcomes. A lone region with areas opens its area list as the base step. A prior region that still holds the prior area opens its area list above the region list. Everything else opens the region list as today. That last group includes a prior region without a usable prior area, because it is then less clear that the region is settled.

The alternative would be to let the caller say which step to start on through another argument to createIntent. DefaultLocationIntentFactory already passes the title, the regions and both prior choices, and these are enough to work out the answer. An extra argument would only let a caller ask for something that contradicts the data, so the signature stays as it is.

For the resumed case I call showRegionChooser first and showAreaChooser second, instead of placing only the area list. Both transactions go through commit, and the fragment manager runs them in the order they were committed. The area transaction is on the back stack, so back pops it and the region list returns with its own tag. isRegionChooserShown then answers true again and applySelection treats the next pick as a region, with no new state to track.

The lone region is different, because a region list underneath would bring back the very step being skipped. Its area list goes in without addToBackStack, so back leaves the activity. It also has no open transition, since there is nothing for it to open from. Both variants share placeAreaChooser, and its aboveRegions parameter controls the transition and the back stack entry together. showAreaChooser stays public and still stacks the list above the regions.

selectedRegion has to be set before an area list is shown directly. applySelection looks up the area through selectedRegion, so without it the first tap would find no area and return null for both values. showOpeningStep assigns it in both direct cases. The field comment says it is written in onSaveInstanceState and read back in onRestoreInstanceState, so a recreated activity keeps it without any further work.

Prior choices are resolved against the regions on offer instead of being used as the intent carries them. priorRegion finds the offered region with the same value, and priorAreaIn does the same among a region's areas. This way a region that is no longer offered cannot be opened. It also means the chosen Location has the label now in the list, which matters if LocationFragment compares labels as well as values; that is worth checking. When a caller gives an area but no region, there is nothing to compare, so the area is still marked in any region that contains it.

For a region without areas, applySelection clears selectedArea and returns the result at once. The result code stays RESULT_OK and the region extra holds the region's value, while the area extra is null. A null area is already possible today when no area matches, so the shape of the result is not new. It will occur more often, though, so the code that reads the result should be checked for handling it. An unmatched value in the area step keeps returning as it does now.

I do not return automatically when the lone region has no areas. The activity would open and close by itself, which looks like a failure to the user. That case falls through to the region list, and tapping the entry returns it. Similarly, a region with exactly one area still shows its list, because skipping it would confirm a location the user never saw.

Some comments describe the old flow and must follow the new one. The note on the up arrow says that the area list pops to the regions, which is no longer true when that list is the base step. The note above applySelection says that the first pick is always a region. The comment in createIntent should say that the prior choices now also influence the opening step, since that is where someone starting the activity will look.

Tests should pin down the opening step for several regions with a matching prior pair, for a prior area missing from its region, for one region with areas and for one region without. For the resumed case, back should reach the region list, and a later pick of another region should open its areas with no chosen entry, even when an area value repeats. Picking an area right after a direct opening should return both values, also after the activity is recreated. Picking a region without areas should finish with RESULT_OK, that region's value and a null area.

@@ -5,6 +5,9 @@
  * LocationFragment placed in R.id.container under a tag. Fragments call applySelection, which
  * checks the top fragment's tag to tell the steps apart. The picked region and area sit in two
  * fields that outlive recreation through the saved-state bundle.
+ *
+ * A step that is already settled is skipped: a lone region, or a prior region that still holds the
+ * prior area, opens straight on its areas, and a region without areas is returned on its own.
  */
 package by.zalrezo.featurelocation
 
@@ -39,7 +42,8 @@
 
     /**
      * Current picks, written in onSaveInstanceState and read back in onRestoreInstanceState, so a
-     * recreated activity keeps the region whose areas are on screen.
+     * recreated activity keeps the region whose areas are on screen. selectedRegion is also set
+     * when the activity opens directly on an area list.
      */
     private var selectedRegion: Region? = null
     private var selectedArea: Area? = null
@@ -53,15 +57,16 @@
         ErrorLogger.instance.tag("MAPPING").log("featureLocation/LocationActivity")
 
         // On recreation the fragment manager brings back the fragment that was showing, so the
-        // region chooser is placed only on a fresh start.
+        // opening step is chosen only on a fresh start.
         if (savedInstanceState == null) {
-            showRegionChooser()
+            showOpeningStep()
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up arrow acts like back: from the area list it pops to the regions, and from the
-        // region list it leaves the activity.
+        // The up arrow acts like back: from an area list above the regions it pops to them, and
+        // from the base step, be it the region list or the areas of a lone region, it leaves the
+        // activity.
         if (item.itemId == android.R.id.home) onBackPressed()
 
         return super.onOptionsItemSelected(item)
@@ -93,40 +98,54 @@
         return supportFragmentManager.fragments.lastOrNull()?.tag == KEY_CHOOSE_REGION
     }
 
-    // The first pick chooses a region and opens its areas; the second pick chooses an area and returns the result.
+    // A pick in the region list opens the region's areas, or returns the region when it has none;
+    // a pick in the area list returns the result.
     fun applySelection(value: String) {
         if (isRegionChooserShown()) {
             // If no region matches, selectedRegion becomes null and showAreaChooser returns
             // without changing the screen.
-            selectedRegion = getRegions().find { region -> region.value == value }
-            showAreaChooser()
+            val picked = getRegions().find { region -> region.value == value }
+            selectedRegion = picked
+            if (picked != null && picked.areas.isEmpty()) {
+                selectedArea = null
+                returnSelection()
+            } else {
+                showAreaChooser()
+            }
         } else {
             selectedArea = selectedRegion?.areas?.find { area -> area.value == value }
-
-            // Result extras are the plain value strings, not the parcelable objects; either one is
-            // null when nothing matched.
-            val result = Intent().apply {
-                putExtra(KEY_CHOSEN_REGION, selectedRegion?.value)
-                putExtra(KEY_CHOSEN_AREA, selectedArea?.value)
-            }
-            setResult(Activity.RESULT_OK, result)
-            finish()
-        }
+            returnSelection()
+        }
+    }
+
+    private fun returnSelection() {
+        // Result extras are the plain value strings, not the parcelable objects; either one is
+        // null when nothing matched, and the area is also null for a region without areas.
+        val result = Intent().apply {
+            putExtra(KEY_CHOSEN_REGION, selectedRegion?.value)
+            putExtra(KEY_CHOSEN_AREA, selectedArea?.value)
+        }
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     fun showAreaChooser() {
         val region = selectedRegion ?: return
-        // An entry is pre-selected only when the initial area has both a label and a value;
-        // otherwise the list opens with nothing chosen.
-        val location = getInitialArea()?.label
-            ?.let { label ->
-                getInitialArea()?.value
-                    ?.let { value -> Location(label, value) }
-            }
-        // Added to the back stack, so back returns to the region list, which still carries the
-        // region tag.
-        supportFragmentManager.beginTransaction()
-            .setTransition(4097) // fragment open transition
+        placeAreaChooser(region, aboveRegions = true)
+    }
+
+    private fun placeAreaChooser(region: Region, aboveRegions: Boolean) {
+        // Without a prior area in this region the list opens with nothing chosen.
+        val location = priorAreaIn(region)?.let { area -> Location(area.label, area.value) }
+        val transaction = supportFragmentManager.beginTransaction()
+        if (aboveRegions) {
+            // Added to the back stack, so back returns to the region list, which still carries the
+            // region tag.
+            transaction
+                .setTransition(4097) // fragment open transition
+                .addToBackStack(null)
+        }
+        transaction
             .replace(
                 R.id.container,
                 LocationFragment.newInstance(
@@ -136,20 +155,13 @@
                 ),
                 KEY_CHOOSE_AREA
             )
-            .addToBackStack(null)
             .commit()
-
-        getInitialArea()
     }
 
     fun showRegionChooser() {
 
-        val location = getInitialRegion()
-            ?.label
-            ?.let { label ->
-                getInitialRegion()?.value
-                    ?.let { value -> Location(label, value) }
-            }
+        // Without a prior region among those on offer the list opens with nothing chosen.
+        val location = priorRegion()?.let { region -> Location(region.label, region.value) }
 
         // Uses the tag that isRegionChooserShown checks; it is not added to the back stack, so it
         // stays the base step.
@@ -166,6 +178,47 @@
             .commit()
     }
 
+    /**
+     * Places the first step that still needs a decision. selectedRegion is set before an area list
+     * is shown, because applySelection looks the picked area up in it.
+     */
+    private fun showOpeningStep() {
+        val onlyRegion = getRegions().singleOrNull()
+        val priorRegion = priorRegion()
+
+        when {
+            // A lone region leaves nothing to go back to, so its areas are the base step. Without
+            // areas it is still listed, so that the activity does not close by itself.
+            onlyRegion != null && onlyRegion.areas.isNotEmpty() -> {
+                selectedRegion = onlyRegion
+                placeAreaChooser(onlyRegion, aboveRegions = false)
+            }
+            // The regions are placed first, so back from the areas reaches them.
+            priorRegion != null && priorAreaIn(priorRegion) != null -> {
+                showRegionChooser()
+                selectedRegion = priorRegion
+                showAreaChooser()
+            }
+            else -> showRegionChooser()
+        }
+    }
+
+    // The offered region that matches the initial one, or null when it is no longer offered.
+    private fun priorRegion(): Region? {
+        val initial = getInitialRegion() ?: return null
+        return getRegions().find { region -> region.value == initial.value }
+    }
+
+    // The area of the given region that matches the initial one. Area values may repeat between
+    // regions, so a known initial region has to match too.
+    private fun priorAreaIn(region: Region): Area? {
+        val initial = getInitialArea() ?: return null
+        val owner = getInitialRegion()
+        if (owner != null && owner.value != region.value) return null
+
+        return region.areas.find { area -> area.value == initial.value }
+    }
+
     private fun titleValue(): String {
         return intent.getStringExtra(KEY_TITLE)
             ?: throw IllegalStateException("LocationActivity must be started with title extra")
@@ -211,7 +264,8 @@
             chosenArea: AreaEntity?
         ): Intent {
             // Entities are wrapped in the parcelable Region and Area; null choices are left out,
-            // so the matching lazy getters return null.
+            // so the matching lazy getters return null. When the chosen region is on offer and
+            // holds the chosen area, the activity opens on that region's areas.
             return Intent(context, LocationActivity::class.java).apply {
                 putExtra(KEY_TITLE, title)
                 putParcelableArrayListExtra(KEY_REGION_ENTITIES, ArrayList(regions.map { Region(it) }))
